The news banner plugin tests fall over on their own fixture handling rather than on the behaviour they check. If the backoffice.campaign property is not set before the run, every test fails in tearDown because the saved null cannot be written back. If the test resources are packed into a jar, every test that switches campaign fails because the resource has no file path. A misspelt resource name surfaces only as a bare null pointer. The tests should work whether the property is set or not and wherever the resources sit, and a missing resource should fail with its name.

Today setUp reads System.getProperty("backoffice.campaign") into the campaign field, and tearDown hands that value straight to System.setProperty. The comment above that call already admits the limitation: System.setProperty throws on a null value, so the property has to be set before the tests run. If the build or an IDE run configuration leaves it unset, campaign is null. Then every single test, including the ones that never touch the campaign, ends with a NullPointerException from tearDown. The test logic itself may be sound; the fixture breaks it.

For an unset property the right thing to restore is "unset", and System.clearProperty does exactly that. So tearDown checks campaign for null and clears the property in that case, and sets it back as before otherwise. For an unset property, the value a test sees after a previous test ran useCampaign is therefore no longer a leftover test file path. The property is gone again, as it was at the start. BackOffice probably falls back to a default campaign when the property is absent, which is what readyShowTapAndReward and the others rely on. That still has to hold, but this only puts back the state the run started with.

The second weakness is in useCampaign. It calls getClass().getResource(resource) and immediately does toURI() on the result, then wraps it in new File(...). Two inputs break this. A name with no matching resource makes getResource return null, and the test dies with a NullPointerException that says nothing about which resource was meant. A resource that lives inside a jar gives a URL like jar:file:/build/tests.jar!/empty-campaign.json. Its URI is not hierarchical, so the File constructor throws IllegalArgumentException. The comment there says as much, that the resource must be a plain file.

The missing resource gets an assertNotNull with the message "test resource not found: " followed by the name, using the assertion the file already imports. For "/no-such-campaign.json" the failure then reads "test resource not found: /no-such-campaign.json" instead of a stack trace into toURI.

For the jar case I considered pointing the property at the URL string itself instead of a path. But the property is read by BackOffice, and what it accepts is a file path today. I do not want to change what the stub expects. The stub lives in another file anyway. Copying the resource to a temporary file keeps the property's meaning exactly as it is. When the URL's protocol is "file", the old path through new File(url.toURI()) stays, so the usual build layout behaves as before. Otherwise I open the URL's stream and copy it with Files.copy into a file made by Files.createTempFile. I keep the resource's own file name as the suffix, so "/empty-campaign.json" becomes something like campaign-<random>-empty-campaign.json. Keeping the .json ending matters if the stub ever looks at the extension, and it makes a stray copy recognisable.

Those copies must not pile up across tests. A list field holds every copy useCampaign makes, and tearDown deletes each one and clears the list. The file is registered in the list before the copy starts. If the stream read fails halfway, the half-written temp file is still cleaned up. Tests like cachedImagesStayWithTheirBannerWhenTheOrderChanges call useCampaign twice, and both copies stay alive until tearDown. That matters because the second init may still read the first campaign file when the property changes. Deleting a copy early would create a new failure mode.

The ordering inside tearDown matters a little. The property is restored first, then the copies go, then bannerNum is reset by reflection as before. Deleting copies before restoring the property would briefly leave it pointing at a file that no longer exists. Nothing should read it between the steps, but there is no reason to invite it. File.delete returns a boolean that I ignore. A copy that cannot be deleted is not a test failure, and the temp directory is the place for leftovers.

Two comments become false and have to follow. The one in tearDown about needing the property set before the run now explains why a null is cleared instead. The one in useCampaign about plain files now describes both paths. The header comment says setUp saves the value and tearDown puts it back; it now also says that an unset property is cleared and that the temporary copies are deleted.

The imports grow by InputStream, URL, Files, StandardCopyOption, ArrayList and List, all from the standard library. Nothing another file calls changes. useCampaign keeps its signature and still sets the same property to a plain path, and the test methods themselves stay as they are. No assertion is loosened. The only new check is the assertNotNull on the resource, which turns a crash into a named failure.

Checking it in my head with the two inputs that matter: with the property unset and resources on disk, campaignWithoutBannersReportsNoBanner today sets the property to the resource path, passes its check, then throws in tearDown on System.setProperty with a null value. Now tearDown clears the property and the test passes. With the property set and the resources in a jar, the same test today throws IllegalArgumentException from new File in useCampaign before init runs. Now the JSON is copied to a temp file, the property points at that file, init sees News.OnResult(-4) as before, and tearDown deletes the copy and restores the original value.

@@ -1,8 +1,10 @@
 /*
  * Drives NewsBannerPlugin against BackOffice over a connected network. It checks init's Unity
  * message, then showing, tapping and the reward, and how downloaded images are reused. useCampaign
- * points the backoffice.campaign property at a test resource; setUp saves the property's value and
- * tearDown puts it back. tearDown also resets NewsBanner's static bannerNum. init counts the Unity
+ * points the backoffice.campaign property at a test resource, through a temporary copy when the
+ * resource sits inside a jar; setUp saves the property's value and tearDown puts it back, or clears
+ * it when it was unset, and deletes those copies. tearDown also resets NewsBanner's static
+ * bannerNum. init counts the Unity
  * messages before its call and waits until the count grows, so it checks only the message that
  * call produced.
  */
@@ -29,8 +31,14 @@
 import com.daldavel.module.newsbanner2.plugin.NewsBannerPlugin;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +53,8 @@
 public class NewsBannerPluginTest {
 	private Activity activity;
 	private String campaign;
+	// Temporary copies that useCampaign makes of resources packed in a jar, deleted in tearDown.
+	private final List<File> copies = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,18 +66,38 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// System.setProperty throws on a null value, so this needs the property to be set before
-		// the tests run.
-		System.setProperty("backoffice.campaign", campaign);
+		// The property may be unset before the tests run, and System.setProperty throws on a null
+		// value, so an unset property is cleared again instead.
+		if (campaign == null)
+			System.clearProperty("backoffice.campaign");
+		else
+			System.setProperty("backoffice.campaign", campaign);
+		for (File copy : copies)
+			copy.delete();
+		copies.clear();
 		Field bannerNum = NewsBanner.class.getDeclaredField("bannerNum"); // a new process starts at the first banner
 		bannerNum.setAccessible(true);
 		bannerNum.setInt(null, 0);
 	}
 
 	private void useCampaign(String resource) throws Exception {
-		// Turns the classpath resource into a file path, so the resource must be a plain file, not
-		// an entry inside a jar.
-		System.setProperty("backoffice.campaign", new File(getClass().getResource(resource).toURI()).getPath());
+		URL url = getClass().getResource(resource);
+		// A misspelt or missing resource fails here with its name, not later with a bare
+		// NullPointerException.
+		assertNotNull("test resource not found: " + resource, url);
+		// A plain file is used where it lies. An entry inside a jar has no file path, so it is
+		// copied to a temporary file that tearDown deletes.
+		File file;
+		if ("file".equals(url.getProtocol()))
+			file = new File(url.toURI());
+		else {
+			file = Files.createTempFile("campaign-", "-" + resource.substring(resource.lastIndexOf('/') + 1)).toFile();
+			copies.add(file);
+			try (InputStream in = url.openStream()) {
+				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		System.setProperty("backoffice.campaign", file.getPath());
 	}
 
 	private NewsBannerPlugin init(final String expected) throws Exception {
